Some MappingFunction kinds wrap a list in an ArgFunction, and each carries its own code. The codes do not follow the order of the kinds, so anyone who needs a particular code has to read through eleven near-identical branches to find the kind number that yields it, and a wrong guess quietly gives the wrong wrapper.

Callers should be able to get the callback by stating the code, with a clear refusal when no kind carries it. The kind-to-code pairing should be written down in one place. Every existing kind number must keep behaving exactly as it does today.

The list part of invoke is eleven branches, kinds 7 to 17, and they are the same branch written eleven times. Each casts the argument to List, calls getClass() on it so that null fails, and returns a new ArgFunction over the list. The only thing that varies is the integer passed as the second constructor argument. The local variable names run from list to list11 merely because the cases share one switch scope.

The repetition is tedious, but the real trouble is the pairing it hides. Kind 7 uses code 4, kind 8 uses 10, kind 9 uses 0, kind 10 uses 6, and so on up to kind 17 with 7. No arithmetic leads from one to the other. The comment above the branches admits as much, but it gives only two of the pairs, so the rest have to be dug out of the return statements.

For someone constructing the callback this is a trap. The constructor takes a bare int, and the number that matters to the result, the ArgFunction code, is not the number being passed. Suppose I want code 9 and write new MappingFunction(9). That compiles, accepts a list and returns an ArgFunction, but one with code 0, because 9 is a kind and kind 9 carries code 0. The right kind is 13. Nothing at the construction site or in the result of the call announces the slip.

What I want, then, is the pairing as data, used in both directions. Going from kind to code is what invoke needs; going from code to kind is what a caller needs. A single private array, LIST_CODES, holds the codes in kind order: 4, 10, 0, 6, 2, 3, 9, 5, 1, 8, 7. FIRST_LIST_KIND is 7 and anchors the first element. Because the list kinds are consecutive, an index plus that anchor is all it takes to move between the two numberings.

The lookup by code becomes a static method, forListCode, which scans the array and returns a MappingFunction built with the matching kind. A linear scan over eleven ints is plenty, and a second, inverted array would bring back the very thing I am trying to get rid of: two statements of one pairing that can drift apart. The eleven codes are distinct and cover 0 to 10, so the first match is the only match.

I consider giving each list kind a named constant instead. That would help at the construction site, but the only honest thing to name these kinds after is the code itself, which gives eleven constants that spell out numbers, and the pairing would still be spread over constants and branches. I also consider renumbering the kinds so that they line up with the codes. That is out of the question: kind is a public field and the constructor is public, so other code probably passes these numbers already, and each of them has to keep its meaning.

Within invoke, the shared list branch can sit either inside the switch, under eleven stacked labels, or ahead of it as a range test. I prefer the range test, since its upper bound comes from the array length and the labels would be one more copy of the same range. The index is computed as i minus FIRST_LIST_KIND and the branch is taken when it is at least 0 and less than LIST_CODES.length. Kinds 7 and 17 give indexes 0 and 10, both inside; kinds 6 and 18 give -1 and 11, both outside, and go on to the switch as before.

The subtraction deserves a look at the extremes, because the constructor accepts any int. For Integer.MIN_VALUE it wraps round to 2147483641, which passes the lower test but fails the upper one, so that kind still reaches the default branch and is treated as BadgeData. For -1 the index is -8 and the lower test already rejects it. Large positive kinds fail the upper test. No kind outside 7 to 17 can be captured by the new branch.

Inside the branch I keep the sequence the old cases have: cast to List, then getClass(), then construct. An argument that is not a list still throws ClassCastException, and null passes the cast and then throws NullPointerException at getClass(). Nothing is copied either, so the ArgFunction receives the same list reference that was handed in.

To take one kind through both forms: new MappingFunction(13) invoked with a list goes to case 13 today and returns an ArgFunction built with that list and 9. Under the new lines the index is 13 minus 7, which is 6, LIST_CODES[6] is 9, and the construction is identical. Going the other way, forListCode(9) finds 9 at index 6 and returns an instance whose kind is 13. At present there is no way to ask that question except by reading the branches.

A code no kind carries needs a definite answer. Returning null would only move the failure to wherever the callback is first invoked, and falling back to the default kind would produce something that casts a list to BadgeData. So forListCode(11) throws IllegalArgumentException with the text "No list kind for ArgFunction code 11", and -1 is refused the same way. The constructor stays as lenient as it is: kind 29 and every unlisted number are accepted and mean the BadgeData branch, and I have no reason to tighten that here.

Several comments stop being accurate once the list kinds leave the switch. The one on the kind field says 0 to 28 each pick a case, which no longer holds for 7 to 17. The one above the default label says it is reached for every unlisted kind, and the list kinds would now be unlisted while never arriving there. Both need new wording. A short remark between kinds 6 and 18 explains the jump in the numbering, and the constructor gets a note that its argument is a kind and not an ArgFunction code, since that confusion is the whole motive.

The array is private and never handed out, so its being mutable in Java is harmless. Reading it costs a bounds check and a load per list invocation, and the other kinds pay one subtraction and a comparison or two before the switch. Neither is worth weighing against the ArgFunction allocation that the list kinds perform anyway.

A test should pin the pairing from both ends. For each code from 0 to 10, the kind of the returned callback should match a table written out literally in the test, with 0 giving 9, 4 giving 7, 7 giving 17 and 10 giving 8 among them; deriving the expectation from the class would prove nothing. It should check that codes -1 and 11 are refused, that a null list still fails with NullPointerException for a list kind, and that kinds 6 and 18 still behave as their own cases. Whether the code can be read back from an ArgFunction I still have to check; if it cannot, the kind field is enough for the lookup half.

@@ -3,7 +3,8 @@
  * selecting which branch invoke runs. Depending on kind, invoke unwraps a Context, describes an ad
  * entry or source, or forwards an SDK result. Other kinds wrap a list in an ArgFunction with a
  * per-kind code, or produce keys and content types for badge and avatar rows. A few kinds just
- * return the shared UnitValue.
+ * return the shared UnitValue. The ArgFunction codes sit in one table, which also lets a caller
+ * pick a list kind by its code.
  */
 package unnamed;
 
@@ -25,12 +26,25 @@
 import java.util.Map;
 
 public final class MappingFunction implements ValueCallback {
+    /** The first of the consecutive kinds that wrap a list in an ArgFunction. */
+    private static final int FIRST_LIST_KIND = 7;
+
     /**
-     * Fixed for the instance: 0 to 28 each pick a case, and any other value falls through to the
-     * BadgeData branch.
+     * ArgFunction codes of the list kinds, in kind order starting at FIRST_LIST_KIND. The codes do
+     * not follow kind order, and each one appears only once.
+     */
+    private static final int[] LIST_CODES = {4, 10, 0, 6, 2, 3, 9, 5, 1, 8, 7};
+
+    /**
+     * Fixed for the instance: 7 to 17 wrap a list with the matching entry of LIST_CODES, the other
+     * values from 0 to 28 each pick a case, and anything else falls through to the BadgeData
+     * branch.
      */
     public final int kind;
 
+    /**
+     * Takes a kind, not an ArgFunction code; use forListCode to pick a list kind by its code.
+     */
     public MappingFunction(int i) {
         this.kind = i;
     }
@@ -39,6 +53,14 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
+        // Kinds 7 to 17 differ only in their ArgFunction code, so they share this branch.
+        // getClass() rejects a null list.
+        int listIndex = i - FIRST_LIST_KIND;
+        if (listIndex >= 0 && listIndex < LIST_CODES.length) {
+            List list = (List) obj;
+            list.getClass();
+            return new ArgFunction(list, LIST_CODES[listIndex]);
+        }
         switch (i) {
             case 0:
                 Context context = (Context) obj;
@@ -62,52 +84,7 @@
             // True for any Element that is not a SkippedElement.
             case 6:
                 return Boolean.valueOf(!(((Element) obj) instanceof SkippedElement));
-            // Kinds 7 to 17 each wrap the list with a fixed ArgFunction code that does not follow
-            // kind order (kind 7 uses 4, kind 9 uses 0), and getClass() rejects a null list.
-            case 7:
-                List list = (List) obj;
-                list.getClass();
-                return new ArgFunction(list, 4);
-            case 8:
-                List list2 = (List) obj;
-                list2.getClass();
-                return new ArgFunction(list2, 10);
-            case 9:
-                List list3 = (List) obj;
-                list3.getClass();
-                return new ArgFunction(list3, 0);
-            case 10:
-                List list4 = (List) obj;
-                list4.getClass();
-                return new ArgFunction(list4, 6);
-            case 11:
-                List list5 = (List) obj;
-                list5.getClass();
-                return new ArgFunction(list5, 2);
-            case 12:
-                List list6 = (List) obj;
-                list6.getClass();
-                return new ArgFunction(list6, 3);
-            case 13:
-                List list7 = (List) obj;
-                list7.getClass();
-                return new ArgFunction(list7, 9);
-            case 14:
-                List list8 = (List) obj;
-                list8.getClass();
-                return new ArgFunction(list8, 5);
-            case 15:
-                List list9 = (List) obj;
-                list9.getClass();
-                return new ArgFunction(list9, 1);
-            case 16:
-                List list10 = (List) obj;
-                list10.getClass();
-                return new ArgFunction(list10, 8);
-            case 17:
-                List list11 = (List) obj;
-                list11.getClass();
-                return new ArgFunction(list11, 7);
+            // Kinds 7 to 17 never get here; the list branch above the switch takes them.
             // A non-null argument of another type fails the cast with ClassCastException;
             // otherwise the value is ignored and UnitValue is returned.
             case 18:
@@ -136,9 +113,25 @@
                 return BadgeListScreenKt.categoryRowContentType((BadgeCategoryRowUi) obj);
             case 28:
                 return BadgeListScreenKt.unlockedBadgeGridContentType((UnlockedBadgeRowUi) obj);
-            // Reached for kind 29 and for every unlisted kind, including negative ones.
+            // Reached for kind 29 and for every kind that neither the list branch nor a case above
+            // takes, including negative ones.
             default:
                 return BadgeRevealPopupHost.revealKey((BadgeData) obj);
         }
     }
+
+    /**
+     * Returns the callback that wraps a list in an ArgFunction with the given code, so that a
+     * caller need not know which kind carries it.
+     *
+     * @throws IllegalArgumentException if no kind carries the code
+     */
+    public static MappingFunction forListCode(int code) {
+        for (int index = 0; index < LIST_CODES.length; index++) {
+            if (LIST_CODES[index] == code) {
+                return new MappingFunction(FIRST_LIST_KIND + index);
+            }
+        }
+        throw new IllegalArgumentException("No list kind for ArgFunction code " + code);
+    }
 }
